The mapping from a push payload's type string to a NotificationType spells out every type twice, once for its raw string and once for the result. Nothing ties the two halves of a line together, so a copy-paste slip would silently deliver the wrong type, and the repetition hides the one case that differs, the unknown type. Each known type should be named only once in that mapping. getType must keep returning the same results for every string, including a new Unknown that carries the original string when nothing matches.

getType is a `when` over rawType with sixteen branches of the same shape, `X.rawType -> X`, and an `else` that builds `Unknown(rawType)`. Each object already knows its own raw string, so the branches carry no information beyond the set of known types. The name on the right only repeats the name on the left, and the compiler cannot check that they agree. `Cancel.rawType -> Reset` would compile without complaint, because both sides are valid and the result is still a NotificationType.

What the function really expresses is a lookup keyed by rawType with a fallback. I therefore list the sixteen objects once, key them with `associateBy { it.rawType }`, and let getType be `typesByRawType[rawType] ?: Unknown(rawType)`. The key now comes from the same object that is returned, so a mismatched pair can no longer be written. The remaining manual step is the one that exists today: a new object has to be registered, otherwise its string maps to Unknown. I keep that warning, and it moves next to the list, where somebody adding a type will need it.

The trap is initialization order. The companion belongs to NotificationType, and every listed object is a subclass of NotificationType. If the table were a plain property, the first touch of an object such as Invite would start initializing NotificationType, which would build the table while `Invite` itself is still unset. The table would then read rawType from a null reference and fail. This order is realistic, because the notifications controller passes `NotificationType.Invite` straight to the resolver, possibly before any call to getType. The present `when` avoids the problem because it touches the objects only when getType runs.

For that reason the table is declared with `by lazy`. Initializing NotificationType then creates only the lazy holder, and the list is built on the first getType call, when the superclass is ready and each object can be initialized normally. The default lazy mode is synchronized, so two threads that parse their first notification together still share one table. I state the reason in the comment on the property, because otherwise `lazy` looks like a needless optimization that someone might tidy away.

I considered `sealedSubclasses` from Kotlin reflection, which would remove even the registration step. It probably needs the full reflection library, which is a heavy addition for sixteen entries, and it would turn a plain list into something harder to follow. A linear `firstOrNull` over a list would also work, but a map states the intent more directly and leaves getType as a single expression.

Take the payload string "transfer". Today the first branch compares it with `Transfer.rawType`, which is "transfer", and returns Transfer. With the table, the key "transfer" leads to the same Transfer object. Now take "Transfer" with a capital letter. Today it matches no branch and becomes an Unknown whose rawType is "Transfer". Map lookup on strings is also case-sensitive, so it finds nothing and the elvis operator builds the same kind of Unknown. Unknown is still created on every miss, so the advice to check it with `is` holds.

One detail does differ in principle. If two objects shared a raw string, the `when` would pick the earlier branch, while `associateBy` keeps the later entry. The existing comment says each rawType is distinct, so no present string is affected, but I carry that requirement over to the list. The comment on Transfer's rawType describes getType as comparing strings, so I reword it to speak of a lookup key. Unknown gets a short remark on why it has no entry. I also write out the return type NotificationType, which is what the branches already infer, so callers see the same signature.

A test should check, for each of the sixteen objects, that `getType(x.rawType)` returns that very instance, which also catches a duplicated raw string. It should check that an unlisted string and a wrongly cased one give an Unknown with the input preserved, and that two such calls give separate instances. One more case should touch `NotificationType.Invite` before getType in a fresh process, since that is the order an eager table would break.

@@ -15,8 +15,8 @@
      */
     object Transfer : NotificationType() {
         /**
-         * rawType must equal the push payload's type string exactly; getType compares with
-         * case-sensitive string equality.
+         * rawType must equal the push payload's type string exactly; getType uses it as a
+         * case-sensitive lookup key.
          */
         override val rawType: String = "transfer"
     }
@@ -133,7 +133,8 @@
         override val rawType: String = "driver_arrived"
     }
     /**
-     * Represents an unknown notification.
+     * Represents an unknown notification. Its rawType comes from the payload, so it has no entry
+     * in the lookup table below.
      */
     class Unknown(override val rawType: String) : NotificationType()
 
@@ -143,30 +144,39 @@
     companion object {
 
         /**
+         * The known types, keyed by their rawType. Each rawType must be distinct. A new object
+         * that is not listed here maps to Unknown and is handled only by the controller's fallback.
+         *
+         * This must stay lazy: the objects extend this class, so an eager table could be built
+         * while one of them is still being initialized and would read it as null.
+         */
+        private val typesByRawType: Map<String, NotificationType> by lazy {
+            listOf(
+                Transfer,
+                ManualTransfer,
+                Invite,
+                Cancel,
+                Reset,
+                Reassign,
+                Reschedule,
+                ManualAssignation,
+                DeliveryCodeTriesReset,
+                PaymentMethodChanged,
+                HeimdallMessage,
+                PaymentSucceeded,
+                ExternalDataUpdated,
+                TaskReassigned,
+                SwapQuotas,
+                DriverArrival
+            ).associateBy { it.rawType }
+        }
+
+        /**
          * Maps a [rawType] to a [NotificationType].
          *
          * @return [NotificationType]
          */
-        fun getType(rawType: String) = when (rawType) {
-            // Each rawType is distinct, so branch order does not matter. A new object without a
-            // branch here maps to Unknown and is handled only by the controller's fallback.
-            Transfer.rawType -> Transfer
-            ManualTransfer.rawType -> ManualTransfer
-            Invite.rawType -> Invite
-            Cancel.rawType -> Cancel
-            Reset.rawType -> Reset
-            Reassign.rawType -> Reassign
-            Reschedule.rawType -> Reschedule
-            ManualAssignation.rawType -> ManualAssignation
-            DeliveryCodeTriesReset.rawType -> DeliveryCodeTriesReset
-            PaymentMethodChanged.rawType -> PaymentMethodChanged
-            HeimdallMessage.rawType -> HeimdallMessage
-            PaymentSucceeded.rawType -> PaymentSucceeded
-            ExternalDataUpdated.rawType -> ExternalDataUpdated
-            TaskReassigned.rawType -> TaskReassigned
-            SwapQuotas.rawType -> SwapQuotas
-            DriverArrival.rawType -> DriverArrival
-            else -> Unknown(rawType)
-        }
+        fun getType(rawType: String): NotificationType =
+            typesByRawType[rawType] ?: Unknown(rawType)
     }
 }
